The axis built for the evolution chart is hard to read. Data that is never negative can still get a negative lower mark: values from 0 to 4 give an axis that starts at -1. The ends also fall on arbitrary fractions, so the one-decimal marks are often rounded and do not match the height at which they stand.

The axis should start and end on round numbers, with a round middle mark as well. It should not go below zero unless some value does, and it must keep at least today's margin otherwise.

eje takes the lowest and highest value, computes pad as 25 % of the range with a minimum of 0.5, and returns lo - pad and hi + pad unchanged. marcas then prints the upper end, the midpoint and the lower end with "%.1f". Nothing between the two makes those three numbers suitable for one decimal, and nothing considers whether a lower end below zero makes sense for the data. Both problems come from the return expression in eje, so I want to solve them there.

Two inputs show the problem. Values 0.0 and 4.0 give a pad of 1.0 and an axis of (-1.0, 5.0), so the lowest mark is -1,0 although no value is negative. Values 6.25 and 7.5 give a pad of 0.5 and an axis of (5.75, 8.0). Its midpoint is 6.875, which marcas prints as 6,9, so the label differs from the height it marks. Formatting with more decimals would make that label accurate, but 6,875 is a poor axis mark and the negative start would remain. Clamping or rounding inside marcas would be worse, because the labels would then describe a different axis from the one used to place the points.

Instead, eje will move its padded ends outward to multiples of a round step. The step starts at 0.5 and grows through 1, 2, 5, 10, 20 and so on until the padded range contains at most 20 steps. That keeps the step small relative to the range, so rounding outward does not flatten the line much. A multiple of 0.5 or of any larger step in that series needs at most one decimal, so the "%.1f" format can stay. The midpoint needs one more condition: it is a multiple of the step only if the axis spans an even number of steps. When the count is odd, I add one step at the top, because adding it at the bottom could push the axis below zero again.

The zero limit applies only when lo is at least 0.0. Zero is a multiple of every step, so rounding down leaves it in place. With the new rule, 0.0 and 4.0 give (0.0, 5.0), with marks 5,0, 2,5 and 0,0. Values 6.25 and 7.5 round out to 5.5 and 8.0, which is five steps, so the top becomes 8.5 and the marks are 8,5, 7,0 and 5,5. The examples in the existing comment still hold: 2 to 6 gives (1.0, 7.0), and all values at 3.0 give (2.5, 3.5).

Some consequences are visible. The chart passes the same axis to posicion, so points move together with the labels, and a value of 0 now sits on the bottom edge when nothing is negative. The layout there probably tolerates a point on the edge, but that should be checked on screen. Floating-point error in lo - pad can occasionally push an end one step further out, which costs a little space but keeps the marks round. The return type and the null result for an empty list do not change.

Tests should pin the four examples above, plus a list containing only zeros, which should give (0.0, 1.0). A wide range matters too: 0 to 100 pads to 125, selects a step of 10 and should give (0.0, 140.0). A list with a negative value should still get its margin below that value. For -2.0 and -0.9 the result should be (-2.5, 0.5), because the five steps up to zero are extended to six.

@@ -1,6 +1,8 @@
 package com.belradex.fitxo
 
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.serialization.json.JsonObject
@@ -21,7 +23,10 @@
     fun alto(v: Double?, techo: Double): Double =
         if (v == null || v <= 0.0 || techo <= 0.0) 0.0 else min(1.0, v / techo)
 
-    /** Eje con margen (25 % del rango, mínimo 0.5). null = sin valores. */
+    /**
+     * Eje con margen (25 % del rango, mínimo 0.5) y extremos llevados hacia fuera a un paso
+     * redondo. No baja de 0 si ningún valor es negativo. null = sin valores.
+     */
     fun eje(vs: List<Double?>): Pair<Double, Double>? {
         val num = vs.filterNotNull()
         // With no values there is no axis, so the result is null rather than a made-up range.
@@ -31,7 +36,16 @@
         // The pad never drops below 0.5, so equal values still give a usable axis. Values 2 to 6
         // pad by 1.0 to (1.0, 7.0); all values 3.0 give (2.5, 3.5).
         val pad = max((hi - lo) * 0.25, 0.5)
-        return (lo - pad) to (hi + pad)
+        // Without negative values the margin stops at zero: 0 to 4 gives (0.0, 5.0).
+        val abajo = if (lo >= 0.0) max(0.0, lo - pad) else lo - pad
+        val arriba = hi + pad
+        val p = paso(arriba - abajo)
+        val inicio = floor(abajo / p)
+        val tramos = ceil(arriba / p) - inicio
+        // An even number of steps puts the middle mark on a round value too. The extra step goes
+        // on top, so it can never push the axis below zero.
+        val pares = if (tramos % 2.0 == 0.0) tramos else tramos + 1.0
+        return (inicio * p) to ((inicio + pares) * p)
     }
 
     /** Fracción posicional dentro del eje; 0.5 con eje degenerado. */
@@ -43,7 +57,20 @@
         return ((v - eje.first) / span).coerceIn(0.0, 1.0)
     }
 
-    /** 3 marcas del eje: arriba (max), medio, abajo (min). */
+    /** Paso redondo (0.5, 1, 2, 5, 10, 20…) que parte el rango en 20 tramos como mucho. */
+    private fun paso(rango: Double): Double {
+        // Repeating these factors from 0.5 walks through 1, 2, 5, 10, 20, 50 and so on.
+        val factores = doubleArrayOf(2.0, 2.0, 2.5)
+        var paso = 0.5
+        var i = 0
+        while (rango / paso > 20.0) {
+            paso *= factores[i % factores.size]
+            i++
+        }
+        return paso
+    }
+
+    /** 3 marcas del eje: arriba (max), medio, abajo (min). Con [eje] basta un decimal. */
     fun marcas(eje: Pair<Double, Double>, punto: Boolean = false): List<String> =
         listOf(eje.second, (eje.first + eje.second) / 2.0, eje.first)
             .map { String.format(if (punto) Locale.US else Locale.GERMANY, "%.1f", it) }
